On the auto-reply add/edit screen, the back arrow in the header closes the screen at once and silently drops whatever the user typed or changed. This includes new reply text, a newly picked time range and a flipped activate switch. The hardware back key does the same. A stray tap loses the work without warning.

Leaving with unsaved changes should first ask the user to confirm, with a choice to stay and keep editing. Leaving an untouched form, or closing after a successful save, should work exactly as it does today.

Today the header's left view, tv_head_left, is handled in onClick with a plain finish(). The hardware back key is not overridden here, so it falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the form. The content in contentEdit, the text of timeView and the state of activateSwitch are thrown away, and the caller gets the default cancelled result. That last part is harmless, because the manager screen reloads only on RESULT_OK. Losing the user's edits is the real problem.

To know whether anything would be lost, the screen has to remember what the form looked like when it opened. initViews is where the form is filled. In add mode it leaves the content empty, keeps whatever time text the layout gives timeView, and switches activateSwitch on. In edit mode it copies replyItem.content, replyItem.timeRange when that is not empty, and activate == 1 into the widgets. The natural moment to take a snapshot is the very end of initViews, after both branches have run. I will add a small rememberInitialState method, called there, that stores three values: the trimmed content, the time view's text and the switch's current choice.

I read those values through the same getters that save uses: contentEdit.getText().toString().trim(), timeView.getText().toString() and activateSwitch.getCurrentChoose(). This matters most for the switch. initViews sets it with setChecked, but save reads it with getCurrentChoose. If I stored the boolean I passed to setChecked, I would be assuming the two always agree. Reading the snapshot through getCurrentChoose means the comparison uses one getter on both sides, whatever the widget does internally.

Trimming the content in the snapshot and in the comparison also matches save. save trims before sending, so adding or removing only surrounding whitespace changes nothing that would reach the server, and it should not trigger a question. Likewise, when an edited item has an empty timeRange, timeView keeps the layout's text. The snapshot records that text, so the untouched form does not look changed. Comparing the live text against the raw timeRange field would have got this wrong. Comparing against the snapshot gets it right.

hasUnsavedChanges compares the current form against the three stored values. TextUtils.equals handles the strings, and is safe even if a value were null. The switch uses a plain boolean inequality. I do not compare against replyItem itself. That would need separate handling for the add case, where replyItem is null, and for fields the layout fills by default.

For the user-facing side I will use a platform AlertDialog, with a title and message in the same Chinese as the screen's other hard-coded texts. Its positive button leaves, and its negative button, "继续编辑", simply dismisses so the form stays as it is. The file already builds all its UI strings inline, such as "添加自动回复" and "回复内容不能为空！", so inline strings fit better than new resources. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calling finish() inside it reaches the activity.

Both exits should behave the same, so I route them through one helper. The tv_head_left case in onClick calls leave(), which either shows the dialog or finishes. I also override onBackPressed. If there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any back handling in the base activity still runs for an untouched form. I considered calling finish() directly from onBackPressed, but deferring to super keeps today's behaviour in the no-change case.

A successful save must not ask the question. handleResult calls setResult(RESULT_OK) and finish() directly when res.code is 0, never through leave() or onBackPressed. So after a good save the screen closes as before, and the manager still reloads its list. I will extend the comment there to say this, because a reader might otherwise wonder why the check is skipped. Codes other than 0 leave the form open and the snapshot unchanged. A later back press after a failed save therefore still counts the typed text as unsaved, which is correct, because the server did not accept it.

Nothing about the request changes. The add/update choice, the parameter names content, time_range, activate and reply_id, and the values "1"/"0" all stay as they are. The discard path does not call setResult either, so the caller still sees a cancelled result, exactly as with today's back arrow. The two start overloads and launch are untouched, so the manager's calls AutoReplyEditActivity.start(this) and start(AutoReplyManagerActivity.this, item) compile and behave as before. The Robolectric test that builds the activity with setup() still goes through onCreate and initViews, and gets a snapshot along the way.

Here is an example of what changes. Suppose the user edits an item whose content is "在忙" and activate is 1. They change the text to "稍后回复" and tap the back arrow. Today the screen closes and "稍后回复" is gone. With the change, hasUnsavedChanges sees "稍后回复" against the stored "在忙" and shows the dialog. "继续编辑" keeps the text, and "离开" closes the screen with the cancelled result as before. In a second case, the user opens add mode and presses back without typing. The content is still empty, the time text is the layout default, and the switch is still on, so all three match the snapshot and the screen closes immediately as it does now.

The time picker fits in naturally. onTimeSelected writes the chosen time into timeView. So picking a different time range and then pressing back now counts as a change, while reopening the picker and confirming the same value does not. The top-of-file comment describes the screen's life cycle, so I will add a sentence there about the confirmation on leaving. The field comment for the snapshot explains what it holds and when it is taken.

One case I am deliberately leaving alone is a configuration change. The activity is recreated, initViews runs again and takes a fresh snapshot from replyItem. The EditText then restores the user's text afterwards in the normal restore step. The restored text differs from the snapshot, so it still counts as unsaved. That is the behaviour I want, with no extra state saved.

A test should pin down three things. Pressing back on a freshly set-up add screen finishes the activity without any dialog. After typing into et_content, pressing back leaves the activity running and shows an AlertDialog, and clicking its positive button finishes it. Toggling ws_activate alone, or changing tv_time's text alone, is enough to trigger the dialog. A fourth check would cover edit mode, where unchanged prefilled values must not trigger the dialog.

@@ -4,11 +4,15 @@
  * that item back into replyItem. Whether it is present decides both how initViews fills the form
  * and whether save calls the add or the update endpoint. On a response with code 0 the screen sets
  * RESULT_OK and finishes, so the caller, which started it for a result with request code 1, can
- * reload its list.
+ * reload its list. Leaving through the header's back arrow or the back key first asks for
+ * confirmation when the form differs from what it showed on opening; an untouched form closes at
+ * once.
  */
 package com.valnorix.higirl.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
      * registered only once.
      */
     private TimePickerDialog2 timeDialog;
+    /**
+     * The form as initViews leaves it, read through the same getters save uses. Leaving the
+     * screen compares the live form against these to decide whether to ask before discarding.
+     */
+    private String initialContent;
+    private String initialTime;
+    private boolean initialActivate;
 
     /**
      * Opens the screen in add mode: the extra is null, so getSerializableExtra later returns null.
@@ -110,7 +121,18 @@
             // Any activate value other than 1, such as 0, leaves the switch off.
             activateSwitch.setChecked(replyItem.activate == 1);
         }
-
+        rememberInitialState();
+    }
+
+    /**
+     * Stores the form as initViews filled it. The content is trimmed like save trims it, and the
+     * time keeps whatever text the view shows, including the layout's own text when the edited
+     * item has no timeRange, so an untouched form never counts as changed.
+     */
+    private void rememberInitialState() {
+        initialContent = contentEdit.getText().toString().trim();
+        initialTime = timeView.getText().toString();
+        initialActivate = activateSwitch.getCurrentChoose();
     }
 
     /**
@@ -155,7 +177,8 @@
                     dismissDialog();
                     // A null response only closes the dialog. Any other response shows its
                     // message, but only code 0 closes the screen with RESULT_OK, so other codes
-                    // leave the form open for another try.
+                    // leave the form open for another try. Closing here calls finish directly,
+                    // so no unsaved-changes question is asked after a successful save.
                     if (res != null) {
                         AppToast.showShortToast(res.message);
                         if (res.code == 0) {
@@ -165,6 +188,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the content (trimmed), the time text or the switch differs from the values
+     * recorded at the end of initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString().trim();
+        String time = timeView.getText().toString();
+        boolean activate = activateSwitch.getCurrentChoose();
+        return !TextUtils.equals(content, initialContent)
+                || !TextUtils.equals(time, initialTime)
+                || activate != initialActivate;
+    }
+
+    /**
+     * Used by the header's back arrow: closes at once when nothing changed, otherwise asks first.
+     * Either way the caller gets no RESULT_OK, so its list is not reloaded.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved form. "离开" closes the screen, "继续编辑" only dismisses
+     * the question and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the usual back handling; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -190,7 +267,7 @@
                 timeDialog.show();
                 break;
             case R.id.tv_head_left:
-                finish();
+                leave();
                 break;
         }
     }
